Selecting projects to share or delete is lost whenever the projects screen goes to the background and comes back, for example after the screen turns off or the user switches apps. On return the list is rebuilt from disk, so every selection disappears while the screen still believes it is in share or delete mode. Confirming then shares or deletes nothing, or the user has to pick everything again. Selections of projects that still exist should survive that reload. The checkboxes should stay shown for as long as a selection mode is active.

Today onResume registers with EventBus and returns early if the activity reports a resume from a permission request. In every other case it calls pvm.setProjects(EditProject.getAll(getActivity())). The comment above that early return says why it exists: on that path the current wrappers are kept, and with them their selected flags. The flip side is that every other resume replaces the wrappers with fresh ones. Those carry no selection, because the selected flag lives on the ProjectViewModel wrapper and not on the project.

The fragment's mode lives in currentProjectsState. It only changes when a ProjectStateChangedEvent arrives, and a plain pause and resume does not send one. So after such a resume the fragment can sit in 1001 or 1002 with a list in which nothing is selected. The checkboxes are also probably not switched on for the new wrappers, because the only place that calls pvm.setProjectsCheckedState(true) is setCheckVisibility, and that runs on state events, not on resume.

The damage appears when the user finishes the mode. Leaving 1002 for 1000 without cancelling runs deleteSelectedProjects, which walks getSelectedProjects. The list is now empty, so nothing is deleted and nothing tells the user why. Leaving 1001 runs the share path, which ends with Utils.shareImages getting an empty path list. The mode and the list have drifted apart for no reason the user can see.

The fix I want is narrow: when the list is reloaded on resume while a selection mode is active, carry the selection over to the new wrappers. Match them by the project's base path, which the item click handler already uses to identify a project when opening it. getBasepath() is passed to setProjectPath there, so it is the natural key, and it is probably a String. That is why I plan a Set<String> of selected paths.

I could skip the reload during a selection mode, the way the permission path does. But then a project created or removed by another screen would not show until the mode ends. A delete could also reach a wrapper whose project is already gone. Reloading and then re-applying the selection keeps the list fresh and keeps the user's intent. A project that vanished simply drops out of the selection, and a new one shows up unselected.

So onResume will call a new private reloadProjects(). It first checks currentProjectsState. In 1000 nothing is selected in a meaningful way, because setCheckVisibility calls resetSelectState when entering that state. In that case it just calls pvm.setProjects as before and returns, so the normal path behaves exactly as today. In 1001 or 1002 it first collects the selected base paths from the old wrappers through getSelectedProjects. Then it reloads, calls pvm.setProjectsCheckedState(true) so the new wrappers show their checkboxes, re-marks the matching wrappers, and finally calls bind.setVm(pvm). That last call is how setCheckVisibility already pushes a change to the layout.

Re-marking uses toggleSelected, the only method the fragment already calls to change a wrapper's selection. To keep it idempotent I only toggle a wrapper whose selected flag is false and whose base path is in the saved set. If setProjectsCheckedState or setProjects happened to leave a wrapper selected, a blind toggle would unselect it. Reading selected first rules that out. I call setProjectsCheckedState before restoring, so the restored selection is the last thing written, even if that call touches the selected flags.

I split the work into two small helpers next to getSelectedProjects. getSelectedPaths turns the selected wrappers into a set of base paths. restoreSelection walks pvm.projects and toggles the matches, returning at once when the set is empty. Both read pvm.projects, just as getSelectedProjects does, and neither touches the adapter directly. The delete path already relies on a single refresh rather than per-item notifications, and setVm covers the refresh here.

There are a few edge cases. The permission early return is unchanged, so the share flow that checks storage permission keeps its wrappers exactly as today. onCreateView still calls pvm.setProjects directly, not the new helper. A brand new ProjectsViewModel has nothing to carry over, and its project list may not exist yet, so calling getSelectedPaths there would be wrong. Duplicate base paths would all be re-selected, which matches what the user selected. The compositeDisposable is cleared on pause, so no share callback can run over a half-reloaded list after the resume.

Here is an example with the present lines. The state is 1002 with projects A, B and C, and B and C are selected. The user locks the screen and unlocks it, and onResume rebuilds the list. A, B and C come back with no selection. When the user confirms, previousState is 1002, the new state is 1000, and there is no cancel, so deleteSelectedProjects runs over an empty selection and nothing is deleted. With the new lines, reloadProjects saves the paths of B and C, reloads, shows the checkboxes and re-selects B and C, so the same confirmation deletes B and C.

A second example: the state is 1001 with A and C selected, and C's project was deleted from another screen before the resume. Today the reload leaves nothing selected. Afterwards only A is selected, because C's path no longer matches any wrapper. The share then offers A's image when its shareImgPath is set after beginShare.

The only other change is to comments. The header note says the list is reloaded on resume, and the onResume comment describes the permission case only. Both need a clause saying that a reload during a selection mode keeps the selection of projects that are still listed. I also need java.util.HashSet and java.util.Set imports next to the existing ArrayList import.

For tests, the behaviour to pin down is this. With the state at 1002 and two of three projects selected, a resume that is not from permissions must leave exactly those two selected, with the checkboxes on. A resume in state 1000 must leave nothing selected and must not call setProjectsCheckedState(true). A project missing from the reloaded list must not leave a phantom selection. A resume from permissions must keep the original wrapper objects, as it does today.

@@ -3,8 +3,9 @@
  * ProjectStateChangedEvent from EventBus moves currentProjectsState between the three codes.
  * Leaving a selection mode without cancelling runs the pending delete or share, and
  * setCheckVisibility then shows or hides the checkboxes to match the state. The list is loaded
- * from EditProject.getAll on create and reloaded on resume. Share work runs off the main thread
- * under a CompositeDisposable that is cleared on pause.
+ * from EditProject.getAll on create and reloaded on resume; a reload during a selection mode keeps
+ * the selection of projects that are still listed, matched by base path. Share work runs off the
+ * main thread under a CompositeDisposable that is cleared on pause.
  */
 package com.evvivik.evvivik.ui.projects;
 
@@ -41,6 +42,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -137,11 +140,34 @@
         EventBus.getDefault().register(this);
 
         // When resuming from a permission request, the current wrappers are kept, and with them
-        // their selected flags, instead of rebuilding the list.
+        // their selected flags, instead of rebuilding the list. Any other resume rebuilds the
+        // list, and reloadProjects carries the selection over while a selection mode is active.
         if (((BaseActivity) getActivity()).inspectOnResumeFromPermissions())
             return;
 
+        reloadProjects();
+    }
+
+    /**
+     * Rebuilds the list from EditProject.getAll. In the normal state nothing is carried over.
+     * While a selection mode is active, projects that were selected before the reload and are
+     * still listed stay selected, matched by their base path, and the checkboxes stay shown.
+     */
+    private void reloadProjects() {
+        if (this.currentProjectsState == 1000) {
+            pvm.setProjects(EditProject.getAll(getActivity()));
+            return;
+        }
+
+        Set<String> selectedPaths = this.getSelectedPaths();
+
         pvm.setProjects(EditProject.getAll(getActivity()));
+
+        // The fresh wrappers need their checkboxes shown again; the selection is restored after
+        // that so it is the last thing written, and setting the view model pushes both changes.
+        pvm.setProjectsCheckedState(true);
+        this.restoreSelection(selectedPaths);
+        bind.setVm(pvm);
     }
 
     @Override
@@ -279,6 +305,33 @@
     }
 
     /**
+     * Collects the base paths of the selected projects, so a selection can outlive the wrappers
+     * that hold it.
+     */
+    private Set<String> getSelectedPaths() {
+        Set<String> selectedPaths = new HashSet<>();
+
+        for (ProjectViewModel projectViewModel : this.getSelectedProjects())
+            selectedPaths.add(projectViewModel.project.getBasepath());
+
+        return selectedPaths;
+    }
+
+    /**
+     * Selects every listed project whose base path is in selectedPaths. Wrappers that are already
+     * selected are left alone, so calling this twice does not undo the selection. Paths that no
+     * longer match a listed project are ignored.
+     */
+    private void restoreSelection(Set<String> selectedPaths) {
+        if (selectedPaths.isEmpty())
+            return;
+
+        for (ProjectViewModel projectViewModel : pvm.projects)
+            if (!projectViewModel.selected && selectedPaths.contains(projectViewModel.project.getBasepath()))
+                projectViewModel.toggleSelected();
+    }
+
+    /**
      * pvm is created in onCreateView, so this must not be called before the view exists.
      */
     public boolean isEmpty() {
